hasData throws a NullPointerException when one of the four lists it checks has been set to null, for example by a parser that returns null for a missing section. It should treat such a section as empty, so the download check gets a plain true or false instead of crashing.

hasData first requires a version row. It then calls isEmpty directly on customerServiceList, officeList, portList and personList. The fields start as empty lists, but every setter stores whatever it is given, including null. The parser fills the content through those setters with the results of its read methods, and the download activity calls hasData on the result. If a read method probably yields null for a section the export lacks, the first null list that hasData reaches throws. That breaks the class's own promise that a missing section behaves like an empty list.

I want hasData to count a null list as having no entries. A small private static helper that returns true only for a non-null, non-empty list keeps the boolean expression as readable as it is now and reads the same way for all four lists. I could instead make each of the nine list setters replace null with a new empty list. That would touch every list setter, and it would change what the getters return to the storage code, which is more than this check needs. So I leave the setters and getters as they are and only make the decision null-tolerant. I also fix the class comment, which claims a missing section always stays an empty list.

The order of the checks matters today. Take a version row, customerServiceList set to null and two offices. Evaluation reaches customerServiceList.isEmpty() first and throws. With the helper the same content gives true. Now take a version row with four empty lists, except that personList is null. The current code gets past the first three lists and throws on the last one. The new code returns false. Without a version row both versions return false, because the first part short-circuits. Non-null lists give exactly the results they give today.

A test should set each of the four lists to null in turn, once with another list holding an entry and once with nothing else. It should check that no exception escapes and that the results match the empty-list cases.

@@ -22,7 +22,8 @@
 
 /**
  * Everything one directory export holds, one list per section of the XML; a section that is not in
- * the export stays an empty list.
+ * the export stays an empty list unless a setter is given null, and hasData counts such a null
+ * section as empty.
  */
 public class NDContent {
 
@@ -57,9 +58,18 @@
 		// Both parts must hold. With a version row but only countries, services and link rows, the
 		// result is false. With any customer service, office, port or person but no version row,
 		// the result is also false. Countries, services and the three link lists never count
-		// toward the second part.
+		// toward the second part. A list set to null counts as empty here instead of throwing.
 		return systemVersions != null
-				&& (!customerServiceList.isEmpty() || !officeList.isEmpty() || !portList.isEmpty() || !personList.isEmpty());
+				&& (hasEntries(customerServiceList) || hasEntries(officeList) || hasEntries(portList) || hasEntries(personList));
+	}
+
+	/**
+	 * True when the list is set and holds at least one entry. A setter may have been given null for
+	 * a section the parser did not find; such a section counts as empty, the same as the empty list
+	 * it starts with.
+	 */
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
 	}
 
 	public SystemVersions getSystemVersions() {
